The package manager list says it has stable ids, but its group and child ids are just their positions. When a deletion removes an entry or a whole group, every later group and row gets a new id. The expandable list then ties its saved state, such as which groups are expanded, to the wrong items. Collapsed groups can open and expanded ones can close after a delete.

Each group and each entry should keep one id for as long as it stays in the list. Reloading the same list should keep those ids too, and ids of removed items should be forgotten.

The adapter reports `hasStableIds()` as true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The comment above the group id already admits the problem: after a deletion shifts entries, the same id can name a different item. Stable ids are supposed to mean that an id always names the same underlying item. These ids only name a slot.

This matters because of how the expandable list view uses ids. As far as I know the platform, when an adapter says its ids are stable, the list records the ids of expanded groups. After a data change it finds each expanded group again by that id rather than by position. Here the adapter changes its own data. `confirmDelete` removes every entry equal to the deleted package, removes any group left empty, and then calls `notifyDataSetChanged`. So a delete is exactly when positions shift while the list trusts the ids.

Take three groups A, B and C. Under the present code they have ids 0, 1 and 2. Say A is collapsed and B is expanded, so the list remembers id 1 as expanded. The user deletes the only package in A, and A is removed from `groups`. Now B sits at position 0 and answers id 0, and C sits at position 1 and answers id 1. The list looks for id 1, finds it at C, and opens C while B closes. The same thing happens inside a group with child ids, so any per-row state the list keeps by id moves to the neighbouring row.

I do not want to fix this by returning false from `hasStableIds`. That would stop the list from matching groups by a false id, but it would also stop it from following groups across a deletion at all. The user's expanded groups could still not survive a delete. The real need is ids that follow the objects.

The next question is how to derive an id from an item. The beans expose a package name, a version code, a file path and a size. I could hash the file path, but that has problems. Hashes can collide. Groups have no obvious identifying field in this file. A file path might be missing for odd entries.

Keying on `equals` is also a poor fit. This adapter already uses `pkg.equals(info)` to decide which entries count as the same package, and more than one entry can match. I also don't know whether the bean's hash depends on fields that change, such as the selected or checked flags that the click handler flips.

Identity is the property that actually holds. A given `PkgInfo` or `PkgClassifyInfo` object stays the same object while it remains in the list. So I keep two `IdentityHashMap`s, one for groups and one for entries, that map each object to a `Long`. A `nextId` counter hands out the next unused number.

Ids are assigned lazily on the first `getGroupId` or `getChildId` for an object, through a small generic helper, `idOf`. It returns the stored id or stores `nextId++`. Ids are never reused, so a deleted item's id can never come back naming another item. Because the counter is global, child ids are also unique across groups, which costs nothing.

Using the maps means stale entries must be cleaned up, or the maps would hold on to deleted beans. That cleanup happens in two places.

In `confirmDelete`'s `onSure`, each `iterator.remove()` of an entry is followed by `childIds.remove(info)`. Each `it.remove()` of an emptied group is followed by `groupIds.remove(classifyInfo)`. These run inside the anonymous listener, so they reach the outer fields directly. If the same entry object sits in two groups, removing its id once is fine, because every equal entry is removed in the same pass anyway.

In `setGroups`, the caller may hand in a fresh list or the same list again. The activity calls `setGroups(list)` and then `notifyDataSetChanged()` itself. Clearing the maps there would be wrong: reloading the same objects would give them new ids, and the list would again lose its expansion state. So `setGroups` calls a pruning step. It walks the new `groups` and copies over the ids of objects that are still present. Ids of anything absent are dropped, and nothing new is assigned, because assignment stays lazy. A null `groups` simply leaves both maps empty.

The walk skips a group whose `getPkgInfos()` is null. `onSure`'s removal check already allows for a null list. `getChildrenCount` would still fail on such a group, but that is outside this fix, and I leave it as it is.

Run the earlier example under the new lines. When the list first draws, A, B and C get ids 0, 1 and 2, in whatever order they are first asked for. After A is deleted, `groupIds.remove(A)` drops id 0. B at position 0 still answers 1, and C at position 1 still answers 2. The list finds id 1 at B, so B stays expanded and C stays collapsed.

For children, take a group whose entries P, Q and R have ids 5, 6 and 7. Deleting P leaves Q at position 0 with id 6 and R at position 1 with id 7, where today they would answer 0 and 1. If the same list is handed to `setGroups` again, every surviving object keeps its number.

The comments also need mending. The note on `getGroupId` about positions becomes a note that the id belongs to the object. `hasStableIds` gets a short remark that the ids follow the objects. The `setGroups` doc adds that objects already shown keep their ids. `getChildrenCount`, the views, the click handling and the order of `notifyDataSetChanged` and the listener's `refresh` are all unchanged. The caller's calls still compile and behave as before. The adapter only gains the new imports `IdentityHashMap` and `Map`, private state and private helpers.

A test should build groups [A, B, C], read the three group ids, delete A's only entry through the confirm path, and check three things. B's id before and after should be equal. `getGroupId(0)` should now equal B's old id. A's id should no longer be held. A second test should call `setGroups` twice with the same list and expect identical ids both times. It should then call `setGroups` with a list that drops one group and expect the remaining groups to keep their ids.

@@ -31,8 +31,10 @@
 import com.evbeto.appmarket.viewholder.PkgManagerTitleHolder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安装包管理适配器
@@ -48,6 +50,15 @@
      */
     private List<PkgClassifyInfo> groups;
     /**
+     * Ids handed out by getGroupId and getChildId, keyed by the object itself rather than by
+     * equals. An object keeps its id for as long as it stays in the list, so the list view can
+     * match expanded groups and rows to the same items after a deletion shifts positions. Ids are
+     * never reused.
+     */
+    private final Map<PkgClassifyInfo, Long> groupIds = new IdentityHashMap<PkgClassifyInfo, Long>();
+    private final Map<PkgInfo, Long> childIds = new IdentityHashMap<PkgInfo, Long>();
+    private long nextId;
+    /**
      * Optional. When it is set, refresh runs before every data-set notification, which includes
      * checkbox toggles, selection changes and deletions.
      */
@@ -66,11 +77,44 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws at once.
+     * Stores the caller's list itself and redraws at once. Groups and entries that were already
+     * shown keep their ids; ids of objects no longer in the list are forgotten.
      */
     public void setGroups(List<PkgClassifyInfo> groups) {
         this.groups = groups;
+        pruneStaleIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ids of groups and entries still in the list and drops all others. New objects get
+     * their ids lazily the first time they are asked for.
+     */
+    private void pruneStaleIds() {
+        Map<PkgClassifyInfo, Long> keptGroups = new IdentityHashMap<PkgClassifyInfo, Long>();
+        Map<PkgInfo, Long> keptChildren = new IdentityHashMap<PkgInfo, Long>();
+        if (groups != null) {
+            for (PkgClassifyInfo classifyInfo : groups) {
+                Long groupId = groupIds.get(classifyInfo);
+                if (groupId != null) {
+                    keptGroups.put(classifyInfo, groupId);
+                }
+                List<PkgInfo> infos = classifyInfo.getPkgInfos();
+                if (infos == null) {
+                    continue;
+                }
+                for (PkgInfo info : infos) {
+                    Long childId = childIds.get(info);
+                    if (childId != null) {
+                        keptChildren.put(info, childId);
+                    }
+                }
+            }
+        }
+        groupIds.clear();
+        groupIds.putAll(keptGroups);
+        childIds.clear();
+        childIds.putAll(keptChildren);
     }
 
     @Override
@@ -167,6 +211,8 @@
                         PkgInfo info = iterator.next();
                         if (pkg.equals(info)) {
                             iterator.remove();
+                            // The removed entry's id is retired with it and never handed out again.
+                            childIds.remove(info);
                             classifyInfo.setSize(classifyInfo.getSize() - info.getSize());
                         }
                     }
@@ -174,6 +220,7 @@
                     // header stays on screen.
                     if (classifyInfo.getPkgInfos() == null || classifyInfo.getPkgInfos().size() == 0) {
                         it.remove();
+                        groupIds.remove(classifyInfo);
                     }
                 }
                 notifyDataSetChanged();
@@ -223,18 +270,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. After a deletion shifts entries, the same id can name a
-        // different item.
-        return groupPosition;
+        // The id belongs to the group object, not its position, so it still names the same group
+        // after earlier groups are deleted.
+        return idOf(groupIds, getClassifyInfo(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idOf(childIds, getPkgInfo(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the id already given to item, or gives it the next unused one.
+     */
+    private <T> long idOf(Map<T, Long> ids, T item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the objects (see getGroupId), so they stay valid across deletions.
         return true;
     }
 
